After a tap on an answer, the sheet shows the outcome only through row backgrounds. Someone using a screen reader hears the same option text as before and cannot tell whether the answer was right or which option was correct.

Make the outcome available in Japanese to screen readers. Rows that show a result should say so together with their option text. The first tap on a question should also be followed by one spoken message with the outcome and, if the tapped option was not correct, the correct option. Backgrounds, unanswered rows and reported events should stay as they are.

The sheet tells the user how a question went through one channel only. setBackground picks one of five drawables from answer.id, answer.isSelected, answer.isCorrect and isAnswered, and assigns it to view.background. Nothing in that function produces text, so the outcome exists only as a picture behind the row.

A screen reader does not read a background. When focus lands on a row it most likely speaks the text inside it, which is the option text both before and after the tap. For a quiz this is a serious gap, because whether the answer was right, and which option was correct, is the whole point of the feedback.

Take options A, B and C, where only A has isCorrect true, and suppose the user taps B. Under the present lines A gets bg_classroom_result_answered and B gets bg_classroom_result_wrong, and no description is assigned to either. A screen reader user hears "A" and "B" exactly as before the tap. With the new lines the drawables are the same two, but A is described as "A、正解" and B as "B、不正解", and the tap is followed by the announcement "B、不正解。正解はA".

A second input is a tap on the unknown option in the same question. Today its row gets bg_classroom_result_selected_unknown, and again nothing is said. Calling it wrong would be harsh and would not match its own drawable, so its label is 選択済み. The announcement becomes "わからない、選択済み。正解はA", which still gives the user the correct option.

The conditions that choose the drawable are exactly the conditions that must choose the words. I do not want a second when with the same five branches beside the first, because the two would drift apart as soon as one is changed. I therefore turn the decision into a RowState, where each value carries its drawable and its spoken label, and let rowStateOf hold the only when. The branch order stays the same, so each combination of fields still leads to the drawable it has now.

RowState has to be declared in the sheet and not in SelectionAnswerAdapter, because Kotlin does not allow an enum inside an inner class. It can be private, since only this class uses it. The labels go into the companion object as private constants, next to UNKNOWN_ANSWER_ID. They are written in Japanese directly in the code, just as the optionText of UnknownAnswer is. String resources would be the alternative, but then this one view would take its spoken words from a different kind of place than its one fixed option text.

Two RowState values have a null label: the unknown option that is not selected, and an ordinary option without a result. For those, describe returns null and showState assigns null to contentDescription. That matters in two ways. An unanswered row keeps being read from its own content as it is now, and a recycled row view loses the description of the previous question. If showState only assigned non-null descriptions, a view that had said "B、不正解" could carry that into the next question.

A content description replaces the text that a screen reader would otherwise collect from the views inside the row. That is why describe puts the option text first and does not return the bare label. The layout of the row probably holds nothing else worth reading, but this should be checked once with a screen reader turned on.

Descriptions alone are not enough. After a tap the user would have to move through the list to discover the result, and the correct option may be several rows away. So the click handler also makes one announcement. I considered making the rows live regions, but the tapped row and the correct row can both change after a single tap, which would give two competing messages in no clear order. One sentence built by buildAnnouncement is easier to follow.

I make the announcement on the sheet itself and not on the tapped row. notifyItemChanged is called for that row in the same handler, and RecyclerView may swap the row's view for another during the change animation, whereas the sheet stays in place. The call comes before the Event.OnSelected post, because a subscriber may react to the event at once, for example by hiding the sheet. View only sends the announcement when accessibility is enabled, so other users get no additional behaviour. Recent Android versions mark announceForAccessibility as deprecated, but it still works there and needs no new dependency.

The timing inside the handler is also important. buildAnnouncement asks rowStateOf for the state of the tapped answer, and that is only right once isAnswered and answer.isSelected are both true. The handler sets both at its start, before anything is rebound, so an announcement made after the notifyItemChanged calls sees the same values that the rebound rows will use. The isClickable and isAnswered condition around the handler also ensures that the message is spoken once per question.

There are some less common inputs. If the tapped option is correct, the message stops after the result, as in "A、正解", because repeating the correct option would be noise. If no option has isCorrect true, firstOrNull finds nothing and the message is only the result of the tapped row. isCorrect may also be null, and a tapped ordinary option with null already gets the wrong background today. The words follow the drawable there and say 不正解, so both channels always agree. Whether any caller really passes null still has to be checked.

Callers have nothing to adapt. The training, level test and onboarding video fragments build Answer objects, and the level test fragment also receives Event.OnSelected. The constructor of Answer keeps its parameters, and the event is still posted with questionId and answer.isCorrect. The one difference that a caller might notice is that row views now have a content description once a result is shown, which could matter to a UI test that looks views up that way.

Tests should pin down the pairing of picture and words. With A correct and a tap on B, the rows for A and B should have the two descriptions above, and the row for C should have none. A tap on A, a tap on the unknown option and a list without a correct option should each give the expected announcement exactly once. A further case should load a second question after an answer and check that no row keeps an old description.

@@ -3,8 +3,9 @@
  * default EventBus. setData locks input, shuffles the options, and may append the shared unknown
  * option before handing the list to the adapter. The adapter-wide refresh fires a data observer,
  * registered in onFinishInflate, which unlocks input 300 ms later. A tap sets isAnswered and
- * rebinds the tapped row and the correct row so their backgrounds show the result. Haptic changes
- * are received while the view is registered with EventBus.
+ * rebinds the tapped row and the correct row so their backgrounds and content descriptions show
+ * the result, which is also announced once to accessibility services. Haptic changes are received
+ * while the view is registered with EventBus.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
 
@@ -49,6 +50,30 @@
     data class Answer(val id: Int, val optionText: String, val isCorrect: Boolean?, var isSelected: Boolean = false)
 
     /**
+     * What one row shows: its background drawable and the word that tells a screen reader the same
+     * thing. spokenLabel is null while the row has no result to report.
+     */
+    private enum class RowState(val backgroundRes: Int, val spokenLabel: String?) {
+        // The unknown option is neither right nor wrong, so it is only reported as selected.
+        UNKNOWN_SELECTED(R.drawable.bg_classroom_result_selected_unknown, SPOKEN_SELECTED),
+        UNKNOWN_IDLE(R.drawable.bg_classroom_result_disabled_unknown, null),
+
+        // Used for the correct option after any answer, whether or not it was the one tapped.
+        CORRECT(R.drawable.bg_classroom_result_answered, SPOKEN_CORRECT),
+        WRONG(R.drawable.bg_classroom_result_wrong, SPOKEN_WRONG),
+
+        // Every ordinary option before the answer, and the untouched wrong ones after it.
+        NO_RESULT(R.drawable.bg_classroom_result_disable, null);
+
+        /**
+         * The option text followed by the label, e.g. "B、不正解", or null without a label.
+         */
+        fun describe(optionText: String): String? {
+            return spokenLabel?.let { "$optionText$SPOKEN_SEPARATOR$it" }
+        }
+    }
+
+    /**
      * Read with !! in the click handler; rows exist only after setData has stored it.
      */
     private var questionId: Int? = null
@@ -140,23 +165,49 @@
          * answer. With A correct and a tap on wrong B, A gets answered, B gets wrong and C stays
          * disabled.
          */
-        private fun setBackground(view: View, answer: Answer) {
+        private fun rowStateOf(answer: Answer): RowState {
+            return when {
+                answer.id == UNKNOWN_ANSWER_ID && answer.isSelected -> RowState.UNKNOWN_SELECTED
+                answer.id == UNKNOWN_ANSWER_ID && !answer.isSelected -> RowState.UNKNOWN_IDLE
+                isAnswered && answer.isCorrect == true -> RowState.CORRECT
+                isAnswered && answer.isSelected -> RowState.WRONG
+                else -> RowState.NO_RESULT
+            }
+        }
+
+        /**
+         * Sets the background and the content description from the same state, so what is seen and
+         * what is spoken always agree.
+         */
+        private fun showState(view: View, answer: Answer) {
+            val state = rowStateOf(answer)
             view.background = ContextCompat.getDrawable(
                 context ?: return,
-                when {
-                    answer.id == UNKNOWN_ANSWER_ID && answer.isSelected -> R.drawable.bg_classroom_result_selected_unknown
-                    answer.id == UNKNOWN_ANSWER_ID && !answer.isSelected -> R.drawable.bg_classroom_result_disabled_unknown
-                    isAnswered && answer.isCorrect == true -> R.drawable.bg_classroom_result_answered
-                    isAnswered && answer.isSelected -> R.drawable.bg_classroom_result_wrong
-                    else -> R.drawable.bg_classroom_result_disable
-                }
+                state.backgroundRes
             )
+            // Null makes a screen reader fall back to the row's own text, and clears the result
+            // that a recycled view may still carry from the previous question.
+            view.contentDescription = state.describe(answer.optionText)
+        }
+
+        /**
+         * The message spoken after a tap. With A correct, a tap on A gives "A、正解" and a tap on B
+         * gives "B、不正解。正解はA". Call it only after isAnswered and isSelected have been set.
+         */
+        private fun buildAnnouncement(tapped: Answer): String {
+            val result = rowStateOf(tapped).describe(tapped.optionText) ?: tapped.optionText
+            if (tapped.isCorrect == true) {
+                return result
+            }
+            // Without a correct option there is nothing to add to the result.
+            val correctAnswer = data.firstOrNull { it.isCorrect == true } ?: return result
+            return "$result$SPOKEN_CORRECT_ANSWER_PREFIX${correctAnswer.optionText}"
         }
 
         inner class AnswerViewHolder(val view: ItemConversationSelectionBtnBinding) :
             RecyclerView.ViewHolder(view.root) {
             fun bind(position: Int, answer: Answer) {
-                setBackground(view.itemConversationSelectionBtn, answer)
+                showState(view.itemConversationSelectionBtn, answer)
                 // Rows bound after the answer refuse clicks, and the touch listener then skips the
                 // press animation because it also checks v.isClickable.
                 view.itemConversationSelectionBtn.isClickable = !isAnswered
@@ -210,7 +261,7 @@
                         isAnswered = true
                         answer.isSelected = true
                         view.itemConversationSelectionBtn.isClickable = false
-                        // The correct row is rebound so its background turns to answered; -1 means
+                        // The correct row is rebound so it shows and speaks its result; -1 means
                         // no option has isCorrect true, and the tapped row is skipped because it
                         // is rebound just below.
                         val oldCorrectAnswerPosition =
@@ -219,6 +270,11 @@
                             notifyItemChanged(oldCorrectAnswerPosition)
                         }
                         notifyItemChanged(position)
+                        // Announced by the sheet because the rebind may replace the tapped row's
+                        // view, and before the event because a subscriber may hide the sheet.
+                        this@ConversationTrainingSelectionSheet.announceForAccessibility(
+                            buildAnnouncement(answer)
+                        )
                         // The unknown option reports false here because its isCorrect is false.
                         EventBus.getDefault().post(
                             Event.OnSelected(questionId!!, answer.isCorrect)
@@ -233,6 +289,24 @@
 
     companion object {
         const val UNKNOWN_ANSWER_ID = -1
+
+        /**
+         * Words for screen readers, in Japanese like the text of the unknown option. They follow
+         * the option text and never appear on screen.
+         */
+        private const val SPOKEN_CORRECT = "正解"
+        private const val SPOKEN_WRONG = "不正解"
+        private const val SPOKEN_SELECTED = "選択済み"
+
+        /**
+         * Separates the option text from its result, so that the two are not read as one word.
+         */
+        private const val SPOKEN_SEPARATOR = "、"
+
+        /**
+         * Ends the result and starts the sentence that names the correct option.
+         */
+        private const val SPOKEN_CORRECT_ANSWER_PREFIX = "。正解は"
 
         /**
          * A single instance shared by every sheet.
